Reading a whole number as an integer fails when the number is spelled with a decimal point or an exponent. A primitive holding the Double 2.0 throws NumberFormatException from getAsBigInteger although getAsInt returns 2, and the strings "2.0" and "1e3" are rejected by getAsByte, getAsShort, getAsInt, getAsLong and getAsBigInteger alike. JSON makes no distinction between 1000 and 1e3, so callers should get the integer in all these cases. Text with a real fraction, out-of-range text, non-numeric text and absurdly large exponents must still throw NumberFormatException, and stored numbers must narrow as they do now.

The integer getters are strict about spelling rather than about value. getAsBigInteger returns a stored BigInteger directly and otherwise hands value.toString() to the BigInteger constructor, which accepts only an optional sign and digits. The existing comment there even records the consequence: a Double 2.0 becomes "2.0" and throws NumberFormatException. The number is whole, and nothing would be lost by converting it, so the failure comes only from the detour through text.

The four smaller getters have a milder form of the same problem. For a stored Number they narrow through toNumber(), so a Double 2.0 gives 2 from getAsInt. For anything else they pass getAsString() to Byte.parseByte, Short.parseShort, Integer.parseInt or Long.parseLong, and those parsers reject a dot or an exponent as well. A primitive holding the string "1e3" therefore cannot be read as an int, even though its value is exactly 1000.

I want one rule for all five: if the text denotes a whole number, the spelling does not matter. The smallest way to get there is to normalise the text before it reaches the parser that is already in place. A private helper, toWholeNumberText, takes the text and returns plain digits when the value is whole, and returns the very same text in every other case. Each getter keeps its own parser, with its own range check and its own exception, and only the argument changes.

An obvious alternative is to send strings through toNumber() too and narrow the result. That would probably turn "2.5" into 2 and wrap or clip values that do not fit, so text that is rejected today would silently yield a wrong integer. Another option is to compute a BigDecimal in each getter and use the exact conversions there, but those throw ArithmeticException, which each getter would have to translate, and plain bad input would get different messages. Normalising the text avoids both problems.

Take the string "1e3" with getAsInt. Today Integer.parseInt receives "1e3" and throws. With the helper, the 'e' is noticed, BigDecimal reads the text with unscaled value 1 and scale -3, toBigIntegerExact gives 1000, and Integer.parseInt receives "1000" and returns 1000. For the Double 2.0 with getAsBigInteger, the text "2.0" has scale 1, converts exactly to "2", and the result is the BigInteger 2 where there is an exception now. A Double 1234567890.0 prints as "1.23456789E9" and comes out as 1234567890 by the same route.

The failing inputs need as much care as the new successes. "2.5" parses as a BigDecimal, toBigIntegerExact throws ArithmeticException, the helper returns "2.5" untouched, and the parser throws its NumberFormatException as before. A Boolean's "true" contains an 'e', so it gets as far as the BigDecimal constructor, which rejects it, and again the original text goes on. "NaN" and "Infinity" contain none of the three characters and leave the helper at once. Text such as "300" for getAsByte also leaves at once, so its out-of-range error is unchanged. The string "1e3" for getAsByte still throws NumberFormatException, but now because 1000 does not fit a byte, so its message differs.

Exponents need a limit. The text "1e999999999" is short, but as plain digits it is a billion characters long, and at present it fails immediately. I do not want a getter to start building such a number, so the helper checks the scale first and returns the text unchanged beyond 10000 in either direction. The negative direction matters too, because testing whether a number with a huge positive scale is whole could mean dividing by an equally huge power of ten. The largest double has an exponent of 308, so every finite Double with a whole value stays well inside the limit.

For large doubles, getAsBigInteger follows the decimal text and not the binary expansion: a Double 1e23 prints as "1.0E23" and gives a one followed by twenty-three zeros. I think that is the right reading, since the method already works from toString(), and the digits a user sees are the digits that come back. Negative zero ends up as plain zero, which is the only sensible integer for it.

The branch for stored numbers in the four small getters stays as it is, so an Integer 300 still gives byte 44 and a Double 2.5 still gives int 2. That leaves a difference between a stored 2.5, which is narrowed, and the string "2.5", which is refused. The difference exists already, and I add a short comment in getAsInt so that nobody takes it for an oversight. The comment in getAsBigInteger has to be rewritten, because its 2.0 example becomes false.

Tests should pin down "2.0", "1e3" and "-4.00" as strings for all five getters, allowing for the byte range, and the Double 2.0 and a BigDecimal 1E+3 for getAsBigInteger. On the other side they should require NumberFormatException for "2.5", "true", the empty string, "3000000000.0" read as an int, and "1e999999999" read as a BigInteger, with the last one returning promptly. A plain "42" is worth a check as well, since it is the common case and must skip the conversion.

@@ -18,6 +18,12 @@
 
 public final class JsonPrimitive extends JsonElement {
     /**
+     * Largest scale, in either direction, that toWholeNumberText writes out as plain digits. Every
+     * finite double lies well inside it.
+     */
+    private static final int MAX_WHOLE_NUMBER_SCALE = 10000;
+
+    /**
      * Never null after construction, because each constructor rejects null.
      */
     public final Serializable value;
@@ -78,9 +84,39 @@
         if (serializable instanceof BigInteger) {
             return (BigInteger) serializable;
         }
-        // The conversion goes through the string form, so a Double 2.0 gives "2.0" and that throws
-        // NumberFormatException.
-        return new BigInteger(this.value.toString());
+        // The conversion goes through the string form, so a Double 2.0 gives "2.0" and is read as
+        // 2, while a Double 2.5 throws NumberFormatException.
+        return new BigInteger(toWholeNumberText(this.value.toString()));
+    }
+
+    /**
+     * Rewrites a whole number spelled with a decimal point or an exponent, such as "2.0" or "1e3",
+     * as plain digits. Any other text comes back unchanged, so that the parser which reads it next
+     * throws its own NumberFormatException.
+     */
+    private static String toWholeNumberText(String str) {
+        // Plain digits are the common case and need no rewriting.
+        if (str.indexOf('.') < 0 && str.indexOf('e') < 0 && str.indexOf('E') < 0) {
+            return str;
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(str);
+        } catch (NumberFormatException e) {
+            // Not a number at all, for example "true".
+            return str;
+        }
+        // A short text like "1e999999999" would otherwise expand to a billion digits.
+        int scale = decimal.scale();
+        if (scale > MAX_WHOLE_NUMBER_SCALE || scale < -MAX_WHOLE_NUMBER_SCALE) {
+            return str;
+        }
+        try {
+            return decimal.toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+            // The value has a real fraction, for example "2.5".
+            return str;
+        }
     }
 
     @Override
@@ -108,7 +144,7 @@
     public final byte getAsByte() {
         // A Number is narrowed, so Integer 300 gives byte 44; for a Boolean, the string "true"
         // fails to parse as a byte.
-        return this.value instanceof Number ? toNumber().byteValue() : Byte.parseByte(getAsString());
+        return this.value instanceof Number ? toNumber().byteValue() : Byte.parseByte(toWholeNumberText(getAsString()));
     }
 
     @Override
@@ -130,17 +166,19 @@
 
     @Override
     public final int getAsInt() {
-        return this.value instanceof Number ? toNumber().intValue() : Integer.parseInt(getAsString());
+        // A stored Double 2.5 is narrowed to 2, but the string "2.5" is refused; the string "2.0"
+        // gives 2.
+        return this.value instanceof Number ? toNumber().intValue() : Integer.parseInt(toWholeNumberText(getAsString()));
     }
 
     @Override
     public final long getAsLong() {
-        return this.value instanceof Number ? toNumber().longValue() : Long.parseLong(getAsString());
+        return this.value instanceof Number ? toNumber().longValue() : Long.parseLong(toWholeNumberText(getAsString()));
     }
 
     @Override
     public final short getAsShort() {
-        return this.value instanceof Number ? toNumber().shortValue() : Short.parseShort(getAsString());
+        return this.value instanceof Number ? toNumber().shortValue() : Short.parseShort(toWholeNumberText(getAsString()));
     }
 
     @Override
